When a User object arrives without several of its required keys, decoding fails with an error that names only the first missing one. Someone fixing a payload or test fixture has to add that key, decode again and meet the next error, up to five times for an empty object. The error should name every missing key at once, in field order, with both the property name and the JSON name where they differ. An object that lacks exactly one key should fail just as it does today, and a null username should still be accepted.

After `reader.endObject()`, `fromJson` runs five separate checks, one per field, and each throws `Util.missingProperty` as soon as it finds its own key absent. The existing comment states the consequence: when both `id` and `username` are absent, the error names only `id`. By that point the object has been read to its end, so the locals already show which of the five keys never appeared. The code simply throws on the first absence and discards the rest of that information.

Two inputs show the difference. For `{}` at the root of a document, the present lines throw on `id == null` and say nothing about the other four keys. With the new lines the message is "Required values 'id', 'username', 'seasonLeaderboard' (JSON name 'season_leaderboard'), 'pointsBreakdown' (JSON name 'points_breakdown'), 'predictedSlotTeams' (JSON name 'predicted_slot_teams') missing at $". For an object that lacks only `points_breakdown`, the present lines call `Util.missingProperty("pointsBreakdown", "points_breakdown", reader)`, and the new lines end in the same call with the same arguments.

The obvious approach is to add the names to a mutable list in five independent ifs and throw if the list is not empty. That does not compile as it stands, because the `User` constructor call relies on smart casts. The compiler does not connect an empty list with `seasonLeaderboard` being non-null, so I would need `!!` on every value except `username`. One condition that joins all five tests with `||` and throws in its body keeps the smart casts: past it, every test is known to be false, so `id`, `seasonLeaderboard`, `pointsBreakdown` and `predictedSlotTeams` are non-null. `val resolvedId: Int = id` then moves below that condition and still compiles as it is.

The cost is that each test appears twice, once in the condition and once where the list of missing names is built. I accept that, because the two sets of tests sit next to each other and the list is built only on the failing path, so a valid object pays nothing extra. `listOfNotNull` keeps the names in field order, which is also the order in which the present checks run. A key that is missing today and reported first is therefore still the first one named.

Building the error belongs in a small private function, `missingProperties`, which takes pairs of property name and JSON name. With exactly one pair it delegates to `Util.missingProperty`, so the most common failure keeps the library's own wording. Writing my own text for that case as well would make the code slightly shorter, but it would change a message that someone may match on, for no gain. With several pairs it creates a `JsonDataException`, which is also the type that `Util.missingProperty` returns, so a caller that catches that type needs no change. Only the message differs, and only when two or more keys are absent. The class needs an import next to the other Moshi ones.

`username` needs care, since its test is on `usernameSet` and not on the value. The present comment gives `{"id":1,"username":null,...}` as input that passes, and that must remain so. I therefore use `!usernameSet` in both the condition and the list, so a null `username` is never counted as missing. The comment with that example and the one above the first check are rewritten as one to describe the single condition, because the latter's claim that the error names only `id` would become false.

The path in the new message comes from `reader.path`, read at the same moment as before, after `endObject`. For a `User` held under a key of a larger document, it therefore points to the place of that object, as a path read there does today. The JSON name is added only where it differs from the property name, so `id` and `username` are not printed twice. The file header also says that each key is checked, so I extend that sentence to mention the combined error.

A test should pin down four cases. `{}` should give a `JsonDataException` whose message lists all five properties in field order. An object without `id` and `username` should name exactly those two. An object that lacks a single key should give the same message as `Util.missingProperty` for that key. Finally, a complete object with a null `username` should still decode, and the same object without the `username` key should still fail.

@@ -3,12 +3,13 @@
  * season-leaderboard and points-breakdown objects, and a list of predicted slot teams. One adapter
  * per field type is obtained from Moshi at construction and reused on every call. fromJson gathers
  * the keys in any order into locals and ignores unknown ones. After the object closes, it checks
- * that each key appeared before it builds the User. toJson always writes all five keys in the
- * fixed order of the options table.
+ * that each key appeared before it builds the User, and a single error names every key that is
+ * missing. toJson always writes all five keys in the fixed order of the options table.
  */
 package com.bradara.calmetra.bracket.core.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -113,16 +114,22 @@
             }
         }
         reader.endObject() // endObject
-        // The checks run in field order, so when both id and username are absent, the error names
-        // only id.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
+        // One condition covers all five fields, so the error can name every missing key, in field
+        // order. For example, {"id":1,"username":null,...} does not count as missing its username,
+        // while leaving out the username key does.
+        if (id == null || !usernameSet || seasonLeaderboard == null || pointsBreakdown == null || predictedSlotTeams == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (id == null) "id" to "id" else null,
+                    if (!usernameSet) "username" to "username" else null,
+                    if (seasonLeaderboard == null) "seasonLeaderboard" to "season_leaderboard" else null,
+                    if (pointsBreakdown == null) "pointsBreakdown" to "points_breakdown" else null,
+                    if (predictedSlotTeams == null) "predictedSlotTeams" to "predicted_slot_teams" else null,
+                ),
+                reader,
+            )
+        }
         val resolvedId: Int = id
-        // For example, {"id":1,"username":null,...} passes this check, while leaving out the
-        // username key throws here.
-        if (!usernameSet) throw Util.missingProperty("username", "username", reader)
-        if (seasonLeaderboard == null) throw Util.missingProperty("seasonLeaderboard", "season_leaderboard", reader)
-        if (pointsBreakdown == null) throw Util.missingProperty("pointsBreakdown", "points_breakdown", reader)
-        if (predictedSlotTeams == null) throw Util.missingProperty("predictedSlotTeams", "predicted_slot_teams", reader)
         // After the checks above, the nullable locals are smart-cast to non-null for the
         // constructor, while username is passed as it is and may be null.
         return User(
@@ -132,6 +139,19 @@
             pointsBreakdown = pointsBreakdown,
             predictedSlotTeams = predictedSlotTeams,
         )
+    }
+
+    /**
+     * Builds the error for keys that never appeared, given as pairs of property name and JSON name.
+     * A single missing key gets Moshi's own error; several are listed together in one message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        val only = missing.singleOrNull()
+        if (only != null) return Util.missingProperty(only.first, only.second, reader)
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: User?) {
